When someone without a saved token taps the promotional image, they are sent to log in first. Once they have logged in, they land back on the same image and nothing further happens. They must work out that a second tap is needed to reach the photo action they already asked for.

A successful login that began with this tap should lead straight on to the photo action, on every Android version the app runs on. Someone who leaves login without logging in should simply return to the image, and a user who already has a token should notice no difference.

The tap on the promotional area is a request to reach ActionPhotoActivity, and login is only a detour for users who have no token yet. The present code handles the detour but never finishes the journey. With an empty token it opens LoginActivity; with a token it opens ActionPhotoActivity. Nothing connects the two, so the intent behind the first tap is lost as soon as login opens.

The Lollipop branch shows that a connection was probably meant. It starts login through startActivityForResult with request code 2, which only makes sense if someone listens for the answer. This class does not override onActivityResult, so the answer falls to the default in Activity, which does nothing. The branch for earlier versions is a step further behind: it uses plain startActivity, so there is no answer to listen for at all. Both halves need attention, because handling the result alone would leave older devices with the same dead end.

Take a device on API 21 with an empty token. The tap opens login with code 2, the user logs in, and let us say the saved token becomes "abc". Under the present lines the activity gets its result, ignores it, and the image sits there until a second tap finds "abc" and opens ActionPhotoActivity. Under the new lines the same result arrives with code 2, the token check passes, and ActionPhotoActivity opens without another tap. On API 19 the present lines deliver no result; the new ones ask for one with the same code and then follow the same path.

I have to decide what counts as a successful login. The obvious candidate is the result code, but that relies on LoginActivity calling setResult with RESULT_OK, and I have no grounds to assume it does. If it merely finishes, the code is RESULT_CANCELED even after a good login, and a check on it would silently keep the bug. The token is what the tap handler already trusts, so I ask the same question again when login returns. That keeps one definition of being logged in for both moments, and it needs nothing new from the login screen.

Another option is to check the token in onResume. I reject that because onResume also runs when the screen first opens and when the user comes back from ActionPhotoActivity. A user with a token would be pushed forward without tapping, and pressing back would bounce them in again. The result callback fires only for a login that this screen started, which is exactly the case I want. It also needs no flag of my own to remember the tap, since the platform keeps the pending request, even if the activity is recreated while login is on top.

Backing out of login has to stay harmless. In that case the result arrives with code 2 but the token is still empty, whether null or "", because TextUtils.isEmpty treats both alike. The new code then does nothing and the user is back at the image, free to tap again. A result with any other request code is left alone too, after the call to super.

The code 2 now matters in three places: two launches and one comparison. I give it a name so they cannot drift apart, and keep its value. The token check and the opening of ActionPhotoActivity are each needed from both the tap and the result, so each becomes a small private method. On Lollipop and later, login still opens with the scene transition, and earlier versions still open it without one. The comment beside that branch says earlier versions do not ask for a result, so it has to change, and the class description should mention the onward step.

For callers, little moves. HomeAdapter opens this screen with a plain intent that carries no extras, and that keeps working. A tap with a token present still goes directly to ActionPhotoActivity. The one thing to confirm outside this class is that LoginActivity saves the token before it finishes; it probably does, since the second tap relies on that token as well.

A test should pin down three outcomes. An empty token and a tap should start LoginActivity for a result, on API levels either side of 21. Returning from that request with a token saved should start ActionPhotoActivity, and it is worth delivering RESULT_CANCELED there to prove the result code is not consulted. Returning with the token still empty should start nothing and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional image with a back button and a tappable area. Tapping sends a
- * user with no saved token to login, and a user with a token to ActionPhotoActivity. setBarStyle
+ * user with no saved token to login, and a user with a token to ActionPhotoActivity. A user who
+ * comes back from that login with a token is taken on to ActionPhotoActivity too. setBarStyle
  * runs before setContentView so that the window flags are already in place when the layout is
  * shown.
  */
@@ -23,6 +24,9 @@
 
 public class ChristmasActivity extends Activity
 {
+    // Identifies the login started by a tap on the image when its result comes back.
+    private static final int REQUEST_LOGIN = 2;
+
     private ImageView iv_action;
 
     @Override
@@ -41,20 +45,39 @@
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(SharedPrefHelper.getInstance(ChristmasActivity.this).getToken())) {
+                if (!hasToken()) {
 
-                    // On Lollipop and later, login opens with a scene transition and request code
-                    // 2. Earlier versions start it plainly, without asking for a result.
+                    // On Lollipop and later, login opens with a scene transition. Earlier versions
+                    // open it without one. Both ask for a result, so that onActivityResult can
+                    // carry on to the photo action.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivityForResult(new Intent(ChristmasActivity.this, LoginActivity.class), 2, ActivityOptions.makeSceneTransitionAnimation(ChristmasActivity.this).toBundle());
+                        startActivityForResult(new Intent(ChristmasActivity.this, LoginActivity.class), REQUEST_LOGIN, ActivityOptions.makeSceneTransitionAnimation(ChristmasActivity.this).toBundle());
                     } else {
-                        startActivity(new Intent(ChristmasActivity.this, LoginActivity.class));
+                        startActivityForResult(new Intent(ChristmasActivity.this, LoginActivity.class), REQUEST_LOGIN);
                     }
                 } else {
-                    startActivity(new Intent(ChristmasActivity.this,ActionPhotoActivity.class));
+                    openActionPhoto();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The saved token decides whether login succeeded, not the result code. A user who backed
+        // out of login still has no token and stays on the image.
+        if (requestCode == REQUEST_LOGIN && hasToken()) {
+            openActionPhoto();
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SharedPrefHelper.getInstance(this).getToken());
+    }
+
+    private void openActionPhoto() {
+        startActivity(new Intent(this, ActionPhotoActivity.class));
     }
 
     public void setBarStyle() {
